The Now and Hourly tests read panes before those panes are ready. The Hourly tests look up the hour list and the empty view right after showFragment and call methods on them inside their waits, so a pane that has not switched yet gives a NullPointerException instead of a failure that says what is missing. The Arrange tiles test "waits" on a condition that is always true. The London test always sleeps for six seconds. Each test should wait for the state it checks, and fail with a clear message when that state never comes.

The class comment promises that "the helpers then wait for the wanted pane because panes load asynchronously", but only the Now pane has such a helper. nowTiles waits until NowFragment is the current pane and RunApp.paneView(typhoon) is non-null. It does not wait for the tile container to hold any tiles. The Hourly tests have no helper at all. All but the London one call showFragment, or click the Hourly tile, and then immediately evaluate RunApp.paneView(typhoon).findViewById(R.id.hourly_list) or hourly_empty inside the waitFor lambda.

If the pane view is still the Now pane's view for a moment, both lookups return null. The lambda then throws a NullPointerException on getCount() or getVisibility(). Whether waitFor swallows that and keeps polling, or lets it escape, still has to be checked in RunApp. Either way the test is relying on an unguarded dereference rather than on the state it means to wait for.

I can tell one thing about waitFor from this file alone. The London test calls RunApp.waitFor(() -> false, 6) and then goes on to its assertions. So the test is written for waitFor to return quietly when the period runs out, rather than failing. That means a wait followed by no assertion proves nothing, and a helper that waits must assert afterwards that it actually got what it waited for.

The clearest wrong wait is in arrangeTilesMovesAndHidesTheNowTiles. After moving Forecast down and unticking Details, it calls RunApp.waitFor(() -> true, 1). The condition holds on the first look, so this presumably returns at once and does no waiting at all. The next line reads titles(nowTiles()). nowTiles only waits for the Now pane to be current and have a view, and it already does, so the titles are read from whatever the container holds at that instant. If the Now pane rebuilds its tiles a little later, the assertion still sees [Forecast, Hourly, Details] and fails, although the rearrangement works. The wait has to be on the outcome itself: the first three titles being Hourly, Forecast, Maps.

The London test has the opposite problem. It sleeps a fixed six seconds whatever happens. If the hours arrive after two seconds, four are wasted. If the request needs more than six, the test fails even though the pane is right. Its own comment says the point is to "let the request finish before the pane's state is checked". A filled list is the sign that the request has finished, so waiting until the list count is above zero does exactly that. Once the list has items, nothing should turn the empty view back on, so checking hourly_empty for GONE afterwards is still meaningful. I keep both of its assertions unchanged.

The tap test has one more weak spot: tiles.getChildAt(titles(tiles).indexOf("Hourly")). If the tiles are not built yet, or the title is missing, indexOf gives -1. getChildAt(-1) returns null, and performClick then throws a bare NullPointerException. An assertion that the titles contain "Hourly", with the titles themselves as the message, turns that into a readable failure. I also keep the existing assertion that HourlyFragment becomes current right after the click.

For the Now pane I split the work in two. One method only looks and never waits. It returns the tilesView container when NowFragment is current, the pane has a view, and the container holds at least one child; otherwise it returns null. nowTiles waits on that method, then asserts the result is non-null with a message. Keeping the looking part separate matters because the Arrange test needs it inside a waitFor condition. Calling nowTiles from inside a lambda would nest one wait inside another, and a failed assertion inside a polling condition is the wrong way to report a timeout.

For the Hourly pane I add a helper that waits until HourlyFragment is current, the pane view is non-null, and that view holds hourly_list. It then asserts each of those three things. I could have repeated the full condition in each test, but that is exactly how the present duplication arose, with each copy equally unguarded. A second helper builds on the first. It waits up to 20 seconds, the same period the tests use now, for the list to have items, asserts that it does, and returns the ListView. The tap test and the knots test both need precisely that list.

The empty-state test uses the first helper but not the second, since its list is meant to stay empty. It fetches hourly_empty from the pane the helper returns, asserts the view exists, waits for it to become VISIBLE, and then makes the same two checks as before: empty VISIBLE, list GONE. I read both views from the captured pane rather than calling paneView again each time. The helper has already established that this is the Hourly pane's view.

I do not change the London case into "either the list fills or the empty view shows". If hourly_empty acts as the list's empty view, it is probably visible before any data arrives. That condition would then hold at once and bring back the race the fixed sleep was working around. Waiting specifically for hours is what that test asserts anyway.

For the Arrange test I add a small static check. It tells whether a title list starts with a given list, and it tests the size first, so that subList cannot throw while the container still holds fewer than three texts. The wait becomes: shown tiles exist and lead with Hourly, Forecast, Maps, for up to 10 seconds, the same bound nowTiles uses. The existing assertEquals on the first three titles stays exactly as written, so a real regression still fails with the same message.

Two examples show the difference. In the Arrange test, suppose the Now tiles are rebuilt a short moment after the checkbox is cleared. Today the always-true wait returns immediately and the assertion compares "[Hourly, Forecast, Maps]" with "[Forecast, Hourly, Details]". With the change, the wait polls until the leading titles are [Hourly, Forecast, Maps], and the assertion passes. In the London test, suppose the hours arrive after three seconds. Today the test idles for six; with the change it moves on at about three. If they take eight, today's test fails, while the new one passes, since the bound is 20.

The other places need nothing but imports and comments. The file needs assertNotNull from org.junit.Assert and java.util.Arrays for the expected title list. nowTiles' comment now says it waits for tiles as well as a view. The London comment about a condition that never holds would become false, so I replace it with one that describes waiting for the hours.

No assertion is dropped or loosened. Every existing check still runs on the same values, and new ones only add clearer failures for states that previously ended in a NullPointerException or an out-of-range index. Nothing outside the test file changes. StandIn and RunApp are called only in the ways they already are: waitFor with a lambda and a period, paneView, texts, start and choose.

@@ -8,6 +8,7 @@
 package com.aws.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.aws.android.view.hourly.data.DayOfWeek;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,13 +62,52 @@
     }
 
     /**
-     * Waits until the Now pane is both current and has a view, then returns its tile container.
-     * Callers may call it again after a change to read the tiles afresh.
+     * Waits until the Now pane is current, has a view and shows its tiles, then returns its tile
+     * container. Callers may call it again after a change to read the tiles afresh.
      */
     private ViewGroup nowTiles() throws Exception {
-        RunApp.waitFor(() -> NowFragment.class.equals(typhoon.getHostFragManager().getCurrentPane())
-                && RunApp.paneView(typhoon) != null, 10);
-        return (ViewGroup) RunApp.paneView(typhoon).findViewById(R.id.tilesView);
+        RunApp.waitFor(() -> shownTiles() != null, 10);
+        ViewGroup tiles = shownTiles();
+        assertNotNull("the Now pane shows no tiles", tiles);
+        return tiles;
+    }
+
+    /**
+     * Returns the tile container of the Now pane when that pane is current, has a view and holds at
+     * least one tile, and null otherwise. Unlike nowTiles it does not wait, so it can serve inside
+     * a waiting condition.
+     */
+    private ViewGroup shownTiles() {
+        if (!NowFragment.class.equals(typhoon.getHostFragManager().getCurrentPane()) || RunApp.paneView(typhoon) == null)
+            return null;
+        ViewGroup tiles = (ViewGroup) RunApp.paneView(typhoon).findViewById(R.id.tilesView);
+        return tiles != null && tiles.getChildCount() > 0 ? tiles : null;
+    }
+
+    /**
+     * Waits until the Hourly pane is current and its view holds the hour list, then returns that
+     * view. Right after showFragment the pane view can still be the Now pane's, in which the list
+     * is not found.
+     */
+    private View hourlyPane() throws Exception {
+        RunApp.waitFor(() -> HourlyFragment.class.equals(typhoon.getHostFragManager().getCurrentPane())
+                && RunApp.paneView(typhoon) != null
+                && RunApp.paneView(typhoon).findViewById(R.id.hourly_list) != null, 10);
+        assertEquals(HourlyFragment.class, typhoon.getHostFragManager().getCurrentPane());
+        View pane = RunApp.paneView(typhoon);
+        assertNotNull("the Hourly pane has no view", pane);
+        assertNotNull("the Hourly pane has no hour list", pane.findViewById(R.id.hourly_list));
+        return pane;
+    }
+
+    /**
+     * Waits for the Hourly pane, then until its list holds items, and returns the list.
+     */
+    private ListView filledHours() throws Exception {
+        ListView list = (ListView) hourlyPane().findViewById(R.id.hourly_list);
+        RunApp.waitFor(() -> list.getCount() > 0, 20);
+        assertTrue("the hour list stayed empty", list.getCount() > 0);
+        return list;
     }
 
     /**
@@ -75,6 +116,14 @@
      */
     private static List<String> titles(ViewGroup tiles) {
         return RunApp.texts(tiles, new ArrayList<String>());
+    }
+
+    /**
+     * Tells whether titles starts with first. It checks the size first, so a container that still
+     * holds fewer texts gives false instead of throwing from subList.
+     */
+    private static boolean leadsWith(List<String> titles, List<String> first) {
+        return titles.size() >= first.size() && titles.subList(0, first.size()).equals(first);
     }
 
     @Test
@@ -90,11 +139,12 @@
         assertEquals(View.INVISIBLE, now.findViewById(R.id.rightArrow).getVisibility());
         assertEquals(View.VISIBLE, now.findViewById(R.id.leftArrow).getVisibility());
 
-        tiles.getChildAt(titles(tiles).indexOf("Hourly")).performClick();
+        List<String> names = titles(tiles);
+        assertTrue(names.toString(), names.contains("Hourly"));
+        tiles.getChildAt(names.indexOf("Hourly")).performClick();
         assertEquals(HourlyFragment.class, typhoon.getHostFragManager().getCurrentPane());
 
-        RunApp.waitFor(() -> ((ListView) RunApp.paneView(typhoon).findViewById(R.id.hourly_list)).getCount() > 0, 20);
-        ListView list = (ListView) RunApp.paneView(typhoon).findViewById(R.id.hourly_list);
+        ListView list = filledHours();
         ListAdapter hours = list.getAdapter();
         // 143 hours under the names of the days they fall on, today's first
         int days = 0;
@@ -124,8 +174,7 @@
         DataManager.getManager().clearCache();
         try {
             typhoon.getHostFragManager().showFragment(HourlyFragment.class);
-            RunApp.waitFor(() -> ((ListView) RunApp.paneView(typhoon).findViewById(R.id.hourly_list)).getCount() > 0, 20);
-            ListView list = (ListView) RunApp.paneView(typhoon).findViewById(R.id.hourly_list);
+            ListView list = filledHours();
             // 14 mph is 14 / 1.151 ≈ 12.2 knots, shown rounded as 12.
             assertEquals("Wind WNW 12 knots", RunApp.texts(list.getAdapter().getView(1, null, list), new ArrayList<String>()).get(3));
         } finally {
@@ -141,20 +190,23 @@
         // view and hide the list.
         StandIn.use(0, 0, false);
         typhoon.getHostFragManager().showFragment(HourlyFragment.class);
-        RunApp.waitFor(() -> RunApp.paneView(typhoon).findViewById(R.id.hourly_empty).getVisibility() == View.VISIBLE, 20);
-        assertEquals(View.VISIBLE, RunApp.paneView(typhoon).findViewById(R.id.hourly_empty).getVisibility());
-        assertEquals(View.GONE, RunApp.paneView(typhoon).findViewById(R.id.hourly_list).getVisibility());
+        View pane = hourlyPane();
+        View empty = pane.findViewById(R.id.hourly_empty);
+        assertNotNull("the Hourly pane has no empty view", empty);
+        RunApp.waitFor(() -> empty.getVisibility() == View.VISIBLE, 20);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, pane.findViewById(R.id.hourly_list).getVisibility());
     }
 
     @Test
     public void hourlyShowsTheHoursOutsideTheUsWhereNoUvComes() throws Exception {
         StandIn.use(51.507, -0.128, false); // London
         typhoon.getHostFragManager().showFragment(HourlyFragment.class);
-        // The condition never holds, so this waits the full period and lets the request finish
-        // before the pane's state is checked.
-        RunApp.waitFor(() -> false, 6);
+        // Waits until the hours arrive rather than for a fixed period, so the request has finished
+        // before the pane's state is checked, however long it takes within the bound.
+        ListView list = filledHours();
         assertEquals(View.GONE, RunApp.paneView(typhoon).findViewById(R.id.hourly_empty).getVisibility());
-        assertTrue(((ListView) RunApp.paneView(typhoon).findViewById(R.id.hourly_list)).getCount() > 0);
+        assertTrue(list.getCount() > 0);
     }
 
     @Test
@@ -174,7 +226,10 @@
         // row 2, which now holds Details, hides it, so Maps moves up to third.
         rows.getChildAt(0).findViewById(R.id.tile_down).performClick();
         ((CheckBox) rows.getChildAt(2).findViewById(R.id.tile_shown)).setChecked(false);
-        RunApp.waitFor(() -> true, 1);
+        // The Now pane rebuilds its tiles on its own time, so wait until they lead with the new
+        // order before reading them.
+        List<String> expected = Arrays.asList("Hourly", "Forecast", "Maps");
+        RunApp.waitFor(() -> shownTiles() != null && leadsWith(titles(shownTiles()), expected), 10);
         assertEquals("[Hourly, Forecast, Maps]", titles(nowTiles()).subList(0, 3).toString());
     }
 }
